The second page of the toolbar menu keeps what each button does in several separate places. Which event code a button posts sits in a long switch in the click handler. Which buttons need a web page is written a second time as home checks in that switch. The enabled and disabled icons for those same buttons are passed in by three separate update methods. Nothing ties these together, so a new or changed button can easily be greyed out while still clickable, or the other way round.

Each button's code, its web-page requirement and its icons should be declared once, and both the click handling and the styling should follow from that declaration. What every button posts, and how it looks on the home tab, must stay exactly as it is.

Today every piece of knowledge about a button on this page lives in more than one spot. The constructor looks up eight views and calls setOnClickListener on each one by hand. The onClick switch has a case per id, and each case posts a BottomMenuNotifyBrowserEvent with a bare number: 9, 17, 14, 13, 10, 11, 12 and 16. Three of those cases, for font size, find in page and share, return early when isHome is true. Separately, updateShareStyle, updateFontSizeStyle and updateFindInPageStyle each pass a pair of drawables into updateMenuItemStyle, which greys the button out on the home tab.

The greyed style and the click block describe the same fact, that the item needs a web page. Yet the fact is stated twice, once as an early return in a switch case and once as a call to the helper. If someone adds a page-dependent item and remembers only one half, the page silently lies. The button can look disabled but still post its event, or look enabled and do nothing. The comment on updateMenuItemStyle already says the style only shows the state and does not itself block a click. That admits the two halves are maintained by hand.

The bare event codes are the other weak spot. The numbers mean something only to whoever handles BottomMenuNotifyBrowserEvent on the browser side. Here they appear inline, with a Chinese comment on some cases and none on clean data. Code 15 is skipped, and nothing in the switch says why.

I want one declaration per button. It holds the view id, the event code, and for page-dependent items the enabled and disabled top drawables. A small private static nested class, MenuItem, holds those four ints. A static array MENU_ITEMS lists all eight entries, and the event codes become named private constants. "Needs a web page" does not get its own boolean. Instead, an item counts as page-dependent exactly when it carries a disabled drawable. That ties the click block and the grey icon to the same field, so they cannot drift apart. Drawable resource ids are never 0, so 0 is a safe value for "no disabled look". The two-argument MenuItem constructor sets both drawable fields to 0 for the five ordinary items.

I also considered putting a MenuItem into each view with setTag, or a SparseArray keyed by id. A tag would claim a slot on views that the layout or other code might use. A SparseArray adds an import and lookup machinery for a list of eight. A linear scan over a fixed array of eight entries costs nothing and reads plainly, so the lookup is a private static findMenuItem(int) that returns null for unknown ids. I keep the eight TextView fields and their findViewById calls as they are. The public update methods dereference those fields, and the fields' documentation promises they are assigned only in the constructor.

The constructor then wires listeners by looping over MENU_ITEMS and calling setOnClickListener(this) on findViewById(item.viewId). The constructor's comment says a missing id makes the lookup return null and setOnClickListener throw, and that stays true. The typed lookups above the loop would already have produced the same nulls. The order in which listeners are attached stays the same, and listener order on separate views has no observable effect.

onClick collapses to a few lines. It still reads isHome once at the top, as today, so TabViewManager is consulted exactly as often as before. I keep that read first even though only page-dependent items need it. TabViewManager.isCurrentHome is probably a plain query, but keeping the call pattern unchanged removes any doubt. It then finds the item for v.getId(). If there is none, it returns, which matches the old default branch that did nothing. If the item needs a web page and isHome is true, it returns without posting. Otherwise it posts new BottomMenuNotifyBrowserEvent(item.eventCode) through EventBus.getDefault().

That last call needs an import of org.greenrobot.eventbus.EventBus in place of the fully qualified name. EventBus is already used by this file, so this adds no dependency. The Chinese labels move from the switch cases to the table entries so they stay next to the codes they describe.

Two example clicks. Take a tap on the share button while the current tab is home. Today isHome is true, the switch lands on case R.id.btn_share, and the early return posts nothing. Under the new lines, findMenuItem returns the share entry. Its disableRes is R.drawable.menu_share_disable, so it needs a web page, and with isHome true onClick returns and nothing is posted. Now take a tap on the screen-shot button on any tab. Today case R.id.btn_screen_shot posts an event with code 9. Under the new lines the entry carries EVENT_SCREEN_SHOT, which is 9, and has no disabled drawable, so the home state is ignored and an event with code 9 is posted. A non-home tap on font size posts 17 both ways.

The styling side follows the same table. updateMenuItemStyle drops its two int parameters. It finds the item by tv.getId() and uses item.enableRes or item.disableRes for the top drawable. The transparent background versus menu_item_selector, and gray versus black87 text, stay exactly as now. The three public methods keep their names and empty parameter lists, and they simply pass their button. That matters because ToolbarMenuView calls updateShareStyle, updateFindInPageStyle and updateFontSizeStyle on a freshly built page, and those calls must keep compiling and producing the same look. On the home tab, share still gets menu_share_disable, a transparent background and gray text. Off home it gets menu_share, the selector and black87.

updateMenuItemStyle now does a lookup, so it needs an answer for a view that has no entry or has no disabled look. Applying the page-dependent styling to such a view would set a 0 top drawable and clear its icon. So the helper returns without touching the view. Only the three fixed fields ever reach it, and each has a full entry, so this branch never runs today. It only keeps a future mistake from blanking an icon. I rewrite the helper's comment so it no longer says the state is merely shown. It now says the click block and the grey look come from the same entry.

updateAdBlockStyle, updateNightModeStyle and updateFullscreenStyle are unaffected. Their quirks stay as they are: the ad-block method always shows the off icon, and the on branches leave text colour alone. Changing them is a separate question, and callers pass exactly what they pass today. The class header gets one sentence saying where the per-button code and web-page requirement are declared. Its other claims, eight buttons, one handler and a code per click, remain accurate.

A test should pin the mapping down, since the numbers are a contract with whatever handles the event. For each of the eight ids, a click on a non-home tab posts exactly one event whose code is 9, 10, 11, 12, 13, 14, 16 and 17 respectively. On a home tab, clicks on find in page, share and font size post nothing, and the other five still post their codes. After each of the three update methods, the enabled or disabled top drawable, the background and the text colour match the home state. A click on a view with an id outside the table posts nothing.

@@ -2,7 +2,8 @@
  * Builds the second page of the toolbar menu: a vertical white panel inflated from a layout, whose
  * eight text buttons all send their clicks to one handler. Each click posts a
  * BottomMenuNotifyBrowserEvent with that button's own code on the default EventBus, so the page
- * never carries out an action itself. The update methods are called from outside to restyle
+ * never carries out an action itself. Which code each button posts, and whether it needs a web
+ * page, is declared once in MENU_ITEMS. The update methods are called from outside to restyle
  * buttons. Three of them grey out items that need a web page when the current tab is home.
  */
 package com.velvotro.browser.view;
@@ -19,7 +20,70 @@
 import com.velvotro.browser.manager.TabViewManager;
 import com.velvotro.browser.vclibrary.bean.events.BottomMenuNotifyBrowserEvent;
 
+import org.greenrobot.eventbus.EventBus;
+
 public class ToolbarMenuSecondPage extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Codes carried by BottomMenuNotifyBrowserEvent; the receiving side switches on these values,
+     * so they must not change.
+     */
+    private static final int EVENT_SCREEN_SHOT = 9;
+    private static final int EVENT_FIND_IN_PAGE = 10;
+    private static final int EVENT_SHARE = 11;
+    private static final int EVENT_NIGHT_MODE = 12;
+    private static final int EVENT_FULLSCREEN = 13;
+    private static final int EVENT_CLEAN_DATA = 14;
+    private static final int EVENT_AD_BLOCK = 16;
+    private static final int EVENT_FONT_SIZE = 17;
+
+    /**
+     * One button of this page: the view it lives in, the code its click posts and, for items that
+     * need a web page, the top drawables for the enabled and disabled look. An item needs a web
+     * page exactly when it has a disabled drawable, so the greyed style and the click block in
+     * onClick always agree.
+     */
+    private static final class MenuItem {
+        final int viewId;
+        final int eventCode;
+        final int enableRes;
+        final int disableRes;
+
+        MenuItem(int viewId, int eventCode) {
+            this(viewId, eventCode, 0, 0);
+        }
+
+        MenuItem(int viewId, int eventCode, int enableRes, int disableRes) {
+            this.viewId = viewId;
+            this.eventCode = eventCode;
+            this.enableRes = enableRes;
+            this.disableRes = disableRes;
+        }
+
+        boolean needsWebPage() {
+            return disableRes != 0;
+        }
+    }
+
+    private static final MenuItem[] MENU_ITEMS = {
+            // 截屏
+            new MenuItem(R.id.btn_screen_shot, EVENT_SCREEN_SHOT),
+            // 页内查找
+            new MenuItem(R.id.btn_find_in_page, EVENT_FIND_IN_PAGE,
+                    R.drawable.menu_findinpage, R.drawable.menu_findinpage_disable),
+            // 分享
+            new MenuItem(R.id.btn_share, EVENT_SHARE, R.drawable.menu_share, R.drawable.menu_share_disable),
+            // 夜间模式
+            new MenuItem(R.id.btn_night_mode, EVENT_NIGHT_MODE),
+            // 全屏显示
+            new MenuItem(R.id.btn_fullscreen, EVENT_FULLSCREEN),
+            new MenuItem(R.id.btn_clean_data, EVENT_CLEAN_DATA),
+            // 广告拦截
+            new MenuItem(R.id.btn_ad_block, EVENT_AD_BLOCK),
+            // 字体大小
+            new MenuItem(R.id.btn_font_size, EVENT_FONT_SIZE,
+                    R.drawable.menu_font_size_enable, R.drawable.menu_font_size_disable),
+    };
 
     /**
      * Each button is assigned only in the constructor, and every update method dereferences these
@@ -58,69 +122,27 @@
         adBlockButton = (TextView) this.findViewById(R.id.btn_ad_block);
         fontSizeButton = (TextView) this.findViewById(R.id.btn_font_size);
 
-        screenShotButton.setOnClickListener(this);
-        findInPageButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        nightModeButton.setOnClickListener(this);
-        fullscreenButton.setOnClickListener(this);
-        cleanDataButton.setOnClickListener(this);
-        adBlockButton.setOnClickListener(this);
-        fontSizeButton.setOnClickListener(this);
+        for (MenuItem item : MENU_ITEMS) {
+            findViewById(item.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Read once per click. Only find-in-page, share and font size depend on it.
+        // Read once per click. Only items that need a web page depend on it.
         boolean isHome = TabViewManager.getInstance().isCurrentHome();
 
-        // Ids not listed here reach default and do nothing. For find in page, share and font size,
-        // a home tab returns early and posts nothing, which matches the greyed look
-        // updateMenuItemStyle gives them.
-        switch (v.getId()) {
-            case R.id.btn_screen_shot:
-                // 截屏
-                org.greenrobot.eventbus.EventBus.getDefault().post(new BottomMenuNotifyBrowserEvent(9));
-                break;
-            case R.id.btn_font_size:
-                if (isHome) {
-                    return;
-                }
-                // 字体大小
-                org.greenrobot.eventbus.EventBus.getDefault().post(new BottomMenuNotifyBrowserEvent(17));
-                break;
-            case R.id.btn_clean_data:
-                org.greenrobot.eventbus.EventBus.getDefault().post(new BottomMenuNotifyBrowserEvent(14));
-                break;
-            case R.id.btn_fullscreen:
-                // 全屏显示
-                org.greenrobot.eventbus.EventBus.getDefault().post(new BottomMenuNotifyBrowserEvent(13));
-                break;
-            case R.id.btn_find_in_page:
-                if (isHome) {
-                    return;
-                }
-                // 页内查找
-                org.greenrobot.eventbus.EventBus.getDefault().post(new BottomMenuNotifyBrowserEvent(10));
-                break;
-            case R.id.btn_share:
-                if (isHome) {
-                    return;
-                }
-                // 分享
-                org.greenrobot.eventbus.EventBus.getDefault().post(new BottomMenuNotifyBrowserEvent(11));
-                break;
-            case R.id.btn_night_mode:
-                // 夜间模式
-                org.greenrobot.eventbus.EventBus.getDefault().post(new BottomMenuNotifyBrowserEvent(12));
-                break;
-            case R.id.btn_ad_block:
-                // 广告拦截
-                org.greenrobot.eventbus.EventBus.getDefault().post(new BottomMenuNotifyBrowserEvent(16));
-                break;
-            default:
-                break;
-        }
+        // Ids not in MENU_ITEMS do nothing. Items that need a web page post nothing on a home tab,
+        // which matches the greyed look updateMenuItemStyle gives them from the same entry.
+        MenuItem item = findMenuItem(v.getId());
+        if (item == null) {
+            return;
+        }
+        if (item.needsWebPage() && isHome) {
+            return;
+        }
+        EventBus.getDefault().post(new BottomMenuNotifyBrowserEvent(item.eventCode));
     }
 
     /**
@@ -166,29 +188,47 @@
      * current tab is home at the moment of the call.
      */
     public final void updateShareStyle() {
-        updateMenuItemStyle(shareButton, R.drawable.menu_share, R.drawable.menu_share_disable);
+        updateMenuItemStyle(shareButton);
     }
 
     public final void updateFontSizeStyle() {
-        updateMenuItemStyle(fontSizeButton, R.drawable.menu_font_size_enable,
-                R.drawable.menu_font_size_disable);
+        updateMenuItemStyle(fontSizeButton);
     }
 
     public final void updateFindInPageStyle() {
-        updateMenuItemStyle(findInPageButton, R.drawable.menu_findinpage, R.drawable.menu_findinpage_disable);
+        updateMenuItemStyle(findInPageButton);
     }
 
     /**
      * Reads the home state afresh instead of taking it as an argument. On home it sets the
      * disabled icon, a transparent background so no press feedback shows, and gray text; otherwise
      * it sets the enabled icon, the item selector and dark text. Only the top drawable is set, and
-     * 0 clears the other three. onClick checks home again at click time, so this style only shows
-     * the state and does not itself block a click.
-     */
-    private void updateMenuItemStyle(TextView tv, int enableRes, int disableRes) {
+     * 0 clears the other three. The drawables come from the view's entry in MENU_ITEMS, the same
+     * entry onClick uses to block the click on home, so look and behaviour cannot disagree. A view
+     * without an entry that needs a web page is left untouched.
+     */
+    private void updateMenuItemStyle(TextView tv) {
+        MenuItem item = findMenuItem(tv.getId());
+        if (item == null || !item.needsWebPage()) {
+            return;
+        }
         boolean isHome = TabViewManager.getInstance().isCurrentHome();
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, isHome ? disableRes : enableRes, 0, 0);
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, isHome ? item.disableRes : item.enableRes, 0, 0);
         tv.setBackgroundResource(isHome ? R.color.transparent : R.drawable.menu_item_selector);
         tv.setTextColor(isHome ? Color.GRAY : getResources().getColor(R.color.black87));
     }
+
+    /**
+     * Returns the entry declared for the given view id, or null if the id is not a button of this
+     * page.
+     */
+    @Nullable
+    private static MenuItem findMenuItem(int viewId) {
+        for (MenuItem item : MENU_ITEMS) {
+            if (item.viewId == viewId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
